Game code can only show short toasts. Longer messages, such as a code redemption result, vanish before players can read them. Game screens need a way to show a toast that stays up longer, callable as showLongToast, while showToast keeps its current behaviour.

Today showToast stores the string in the static text field and posts an empty message 103 to the shared handler. The handler then cancels any previous toast and builds a new one with a fixed Toast.LENGTH_SHORT. The duration is hard-coded in the handler, so a caller cannot ask for anything else. A message like the one the cdkey screen builds from a prefix plus the typed code can easily be longer than a short toast allows.

The duration has to reach the handler along with the request. A second static field next to text would work, but it would have the same read-at-handle-time problem the existing comment warns about, and would make it worse. The Message already has a spare int slot, so I will send the duration in arg1 using obtainMessage(103, duration, 0), and the handler will pass msg.arg1 straight to Toast.makeText. The text stays in the static field as before. Moving the text into the message would change the ordering behaviour that the comment documents, and it is not what this request is about.

showToast keeps its signature and now sends Toast.LENGTH_SHORT explicitly, so existing calls such as the cdkey result toast behave exactly as before. The new static showLongToast does the same but sends Toast.LENGTH_LONG. Both still go through case 103, so cancelling the previous toast still applies: a long toast replaces whatever toast is showing, and a later short toast replaces it. The comment that says showToast("a") followed by showToast("b") shows "b" twice stays true, and it applies the same way when the two calls are mixed. I will add a short comment in the handler saying where arg1 comes from.

A test should check that showToast("a") still produces a toast with LENGTH_SHORT and showLongToast("a") produces one with LENGTH_LONG. It should also check that a long toast followed by a short one leaves only the short one showing.

@@ -71,7 +71,9 @@
                     // The text is read when the message is handled, not when it was sent: if
                     // showToast("a") and showToast("b") both run before the handler does, both
                     // toasts show "b".
-                    toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    // arg1 carries the duration chosen by the sender: Toast.LENGTH_SHORT from
+                    // showToast, Toast.LENGTH_LONG from showLongToast.
+                    toast = Toast.makeText(context, text, msg.arg1);
                     toast.show();
                     break;
             }
@@ -164,7 +166,15 @@
      */
     public static void showToast(String str) {
         text = str;
-        handler.sendEmptyMessage(103);
+        handler.obtainMessage(103, Toast.LENGTH_SHORT, 0).sendToTarget();
+    }
+
+    /**
+     * 方法描述:显示较长时间的toast信息
+     */
+    public static void showLongToast(String str) {
+        text = str;
+        handler.obtainMessage(103, Toast.LENGTH_LONG, 0).sendToTarget();
     }
 
     /**
